The update test covers only the happy path: the server reports 5.1.0, the user accepts, and the package arrives. Nothing checks what happens when the user turns the prompt away. If cancelling the update dialog still started a download, or quietly left an update.apk in the external files directory, no test would notice. I want a second case that shows the same prompt, cancels it the way the back key would, and confirms that no download finishes and no package file is written. Both cases should set up the download service the same way.

The existing test sets the server's latest version to 13 / "5.1.0" and signs in. It then waits until ShadowDialog has recorded a MaterialDialog and checks that the dialog text contains "发现新版本5.1.0\n". After that it clicks the positive button and polls the main looper in 20 ms steps until the latest toast reads "下载完成". Finally it opens update.apk from the activity's external files directory as a zip and expects the first line of assets/version.txt to be "13 5.1.0". The finally block puts the server back to 12 / "5.0.0" and clears the WelcomeActivity update flag.

That is the only case. Declining the update is an equally ordinary user choice, and it has no coverage at all. A regression that started the download when the dialog was created, or wired the download to the dismiss listener instead of the positive button, would pass this file unnoticed. The gap is real, and it belongs to this file's own job.

I would cancel the dialog with dialog.cancel() rather than by clicking the negative action button. I do not know from these lines whether the prompt has a negative button at all. MaterialDialog creates its action buttons even when they are hidden, so clicking an invisible one would test something a user cannot do. Cancelling is what the back key does, it works for every Dialog, and it is the more likely way to decline. The new case first waits for the dialog exactly as the existing one does, so the version check has already run and the prompt is really on screen when it is dismissed.

The download service has to be bound in the new case too. Without it a download started by mistake might never report back, and the test would pass for the wrong reason. The binding code is a block of lines with two comments explaining why Robolectric needs it, so I move it into a private static helper and call it from both tests rather than copying it. The comments move with the code. The existing test then starts with a single call and otherwise stays exactly as it is: the same assertions, waits and finally block.

Proving that something does not happen needs a bounded wait instead of waitFor. I step the main looper forward 20 ms at a time, as the positive path does. Between steps I sleep a short real interval, because the download runs on FileDownloader's own threads and idling the looper does not advance those. I use 100 steps of 20 ms of looper time with 10 ms of real sleep each. That gives 2 seconds of looper time and about a second of wall time, enough for a local test server to deliver a small package if a download had been started.

After that window I make three checks. The dialog is no longer showing. The latest toast is not "下载完成". And update.apk does not exist in main.getExternalFilesDir(null). The file is the strongest signal, because it is the artifact the positive path asserts on. Robolectric probably gives each test a fresh external files directory, but I still delete any existing update.apk before cancelling, so the absence check cannot be fooled by state left behind. The toast check needs care. If nothing was shown, getTextOfLatestToast returns null, and "下载完成".equals(null) is false, so assertFalse holds. This is why I write it as equals on the literal and not as a string comparison on the toast.

Here is how the two cases compare. Under the current lines, with the server at 13 / "5.1.0" and the positive button clicked, the test reads "13 5.1.0" from the package. Nothing runs for the cancel path, so a build that downloads on cancel is green. Under the new lines the positive case gives the same "13 5.1.0". The cancel case expects apk.exists() to be false and the dialog to be hidden. If cancelling did start a download, the file would appear within the window and the assertion would fail. The new test also restores 12 / "5.0.0" and clears the update flag in its own finally block, so neither test depends on the order they run in.

I also need to import assertFalse, since the file so far only uses assertEquals and assertTrue. The header comment describes a single flow and says the service is bound "before anything runs" and that "the finally block" restores state. I adjust it to mention the cancel case and that each test has its own finally block, so the comment stays true.

What the new test pins down is narrow on purpose. It asserts that declining the prompt leaves no downloaded package and no completion toast. It does not assert how long the prompt waits before coming back, or whether the update flag gets set on cancel. Those are behaviours I cannot see in these lines, and they would deserve their own cases if they matter.

@@ -1,9 +1,10 @@
 /*
  * Checks the update path from start to end. With the server reporting a newer version, signing in
  * shows a MaterialDialog naming that version, and its positive button downloads the package. The
- * downloaded file must then carry the expected version line. The downloader's service is bound by
- * hand before anything runs. The finally block restores the server's old version and clears the
- * WelcomeActivity update flag for later tests.
+ * downloaded file must then carry the expected version line. Cancelling the dialog instead must
+ * leave no package behind. The downloader's service is bound by hand in both tests before anything
+ * runs. Each finally block restores the server's old version and clears the WelcomeActivity update
+ * flag for later tests.
  */
 package com.sylera.activity;
 
@@ -29,6 +30,7 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,7 @@
 
     @Test
     public void promptsForNewerVersionAndDownloadsIt() throws Exception {
-        // FileDownloader的下载服务（独立进程）由测试绑定：Robolectric不启动服务
-        Application app = RuntimeEnvironment.getApplication();
-        // The service's own onBind result is registered for this intent, so the app's bindService
-        // call reaches a running service inside the test.
-        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
-                Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(bind));
+        bindDownloadService();
 
         server.setLatestVersion(13, "5.1.0");
         try {
@@ -73,6 +69,35 @@
         }
     }
 
+    @Test
+    public void cancellingThePromptDownloadsNothing() throws Exception {
+        bindDownloadService();
+
+        server.setLatestVersion(13, "5.1.0");
+        try {
+            CompositeActivity main = signIn();
+            waitFor(() -> updateDialog() != null);
+            MaterialDialog dialog = updateDialog();
+            File apk = new File(main.getExternalFilesDir(null), "update.apk");
+            apk.delete();
+
+            // 取消提示（相当于返回键）后不应开始下载
+            dialog.cancel();
+            // A download started by mistake runs on FileDownloader's own threads, so the wait
+            // advances the main looper and also lets real time pass before checking for it.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(10);
+            }
+            assertFalse(dialog.isShowing());
+            assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(apk.exists());
+        } finally {
+            server.setLatestVersion(12, "5.0.0");
+            WelcomeActivity.setUpdata(false);
+        }
+    }
+
     /**
      * Returns the first shown dialog that is a MaterialDialog, or null while none has been shown.
      * It serves both as the wait condition and as the way to fetch the dialog.
@@ -85,4 +110,17 @@
         }
         return null;
     }
+
+    /**
+     * Binds FileDownloader's download service by hand, since Robolectric does not start services.
+     */
+    private static void bindDownloadService() {
+        // FileDownloader的下载服务（独立进程）由测试绑定：Robolectric不启动服务
+        Application app = RuntimeEnvironment.getApplication();
+        // The service's own onBind result is registered for this intent, so the app's bindService
+        // call reaches a running service inside the test.
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
+                Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(bind));
+    }
 }
